The photo picker list always breaks images up by day. For someone who takes one or two pictures on most days, that means nearly every header has only a picture or two under it, and reaching an older photo takes a lot of scrolling. Please let the code that starts the grouping ask for one group per calendar month instead. March of one year must not be merged with March of another, and images without a timestamp should share one group in this mode. Day grouping stays the default, with exactly the results it gives now.

The grouping loop decides where a group ends with one condition. It reads the day of the month through calendar.get(Calendar.DATE) and opens a new group when prevTime is 0, when that number differs from prevDate, or when the number is equal but the image lies more than 86400000 milliseconds from prevTime. The width of a group is therefore fixed in the loop, and whoever starts the task has no say in it. A sparse library pays for this with a header for nearly every picture.

What I need is a second width, chosen before run starts. The task already takes its inputs through package-private fields such as groups and selectedPosition, so a boolean field, groupByMonth, fits the way the class is set up. It is false unless somebody sets it, so code that knows nothing of it keeps day groups. A list of units with weeks and years would be more general, but nothing here calls for it, and a boolean says all that the request needs.

Simply swapping Calendar.DATE for Calendar.MONTH in the loop would not do. The month number alone runs from 0 to 11 and comes back every year, just as the day number comes back every month. The present code deals with the returning day by means of the 24-hour check, but that check would be wrong for months, because two pictures from the same month are often further apart than a day. So the month key has to carry the year, and the span check has to apply to days only. With YEAR * 12 + MONTH as the key, two different months never share a value within one era, and no time check is needed at all.

Take three images from 14 March 2015, 3 March 2015 and 28 February 2015, in that order. The present lines read 14, 3 and 28, each differs from the one before, and three groups come out. With groupByMonth off, the new lines compare the same three numbers and still give three groups. With it on, the keys are 24182, 24182 and 24181, so the two March images share a group and February gets its own, two in all.

The year matters in a case such as 5 March 2015 followed by 5 March 2014. Today both give 5, and only the distance of a year between them opens the second group. In month mode the keys are 24182 and 24170, so they part on the key alone. A picture from the first of a month and one from its last day, on the other hand, stay together, although they are weeks apart.

Images whose mLastModified is 0 need a thought of their own. Under the present condition, prevTime stays 0 after such an image has opened a group, so the next image always opens another one, even if it has no time either. I leave that alone for days, since default results must not move. In month mode I do not use prevTime at all: the key is compared with prevPeriod, which begins at 0, and no key can be 0 because the calendar's year is at least 1. The first image therefore always opens a group, and several images without a time, one after another, fall into a single group, with key 23640 when the time zone is UTC.

I put the key and the decision into two small private methods, periodOf and startsNewGroup, rather than growing the condition inside the loop. Both modes then read as separate short rules, and the day rule keeps its three parts in the same order with the same limit. The locals date and prevDate become period and prevPeriod, because they no longer always hold a date. The class comment also has to mention the new field, since it tells the reader what must be set before run.

Two things lie outside this decision. The groups only follow neighbouring images, so an unsorted list would repeat a month header, just as it can repeat a day header now; the list is probably sorted by time already. The header text is probably formatted from a time kept on the group, so it may still show a day in month mode, and the screen that turns the option on has to check that. The row count should follow by itself, because a header is counted in the branch that opens a group.

A test should pin both modes on the same input. With the field untouched, the three images above give three groups, and two images on the same day of the month in different months still separate. With the field set, they give two groups, the two March fifths a year apart give two, and two images with time 0 give one, whereas the default gives two for that last pair. An image on 31 December followed by one on 1 January belongs in the month cases as well, since the year changes there.

@@ -1,8 +1,9 @@
 /*
  * Splits the owner's image list into date groups and counts list rows on the way, then posts the
  * finished groups and the row to select back to the owner. A group holds rows of three images
- * built by addImageToGroup. Each group gets edge flags once it is complete. The owner's images and
- * imageHandler must be set before run is called.
+ * built by addImageToGroup. Each group gets edge flags once it is complete. A group covers one day,
+ * or one calendar month if groupByMonth is set. The owner's images and imageHandler must be set
+ * before run is called, and so must groupByMonth if month groups are wanted.
  */
 package com.bk.android.time.ui.photo;
 
@@ -19,12 +20,17 @@
 	PhotoChoiceListViewModel owner;
 	ArrayList<PhotoChoiceListViewModel.GroupItemViewModel> groups;
 	int selectedPosition;
+	// Off by default, which gives day groups. When set, images of the same month and year share one
+	// group.
+	boolean groupByMonth;
+
 	@Override
 	public void run() {
 		Calendar calendar = Calendar.getInstance();
 		PhotoChoiceListViewModel.GroupItemViewModel groupItem = null;
 		long prevTime = 0L;
-		int prevDate = 0;
+		// key of the current group's day or month, 0 while there is no group yet
+		int prevPeriod = 0;
 		int i = 0;
 		// The image path that should end up selected; it is matched against each image's path
 		// below.
@@ -33,12 +39,8 @@
 		while (iterator.hasNext()) {
 			BitmapInfo item = iterator.next();
 			calendar.setTimeInMillis(item.mLastModified);
-			int date = calendar.get(Calendar.DATE);
-			// a new group starts on another day or after more than 24 hours
-			if (prevTime == 0
-					|| date != prevDate 
-					|| (date == prevDate && Math.abs(prevTime 
-							- item.mLastModified) > 86400000)) {
+			int period = periodOf(calendar);
+			if (startsNewGroup(prevTime, prevPeriod, item.mLastModified, period)) {
 				if (groupItem != null) {
 					groupItem.updateEdgeFlags();
 				}
@@ -48,7 +50,7 @@
 				groupItem.bCanSelectAll
 						.set(owner.imageHandler != null ? owner.imageHandler.isLargeLimit() : false);
 				groups.add(groupItem);
-				prevDate = date;
+				prevPeriod = period;
 				prevTime = item.mLastModified;
 				// i counts list rows: one for each group header and one for each new row of three
 				// images.
@@ -80,4 +82,24 @@
 			}
 		});
 	}
+
+	// Returns the key of the day or month the calendar is set to. The key is never 0.
+	private int periodOf(Calendar calendar) {
+		if (groupByMonth) {
+			// the year is part of the key, so the same month of two years differs
+			return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		}
+		return calendar.get(Calendar.DATE);
+	}
+
+	// prevTime and prevPeriod belong to the image that opened the current group.
+	private boolean startsNewGroup(long prevTime, int prevPeriod, long time, int period) {
+		if (groupByMonth) {
+			return period != prevPeriod;
+		}
+		// a new day group starts on another day or after more than 24 hours
+		return prevTime == 0
+				|| period != prevPeriod
+				|| Math.abs(prevTime - time) > 86400000;
+	}
 }
